The bin component always works out the range from the data. Every iterator it hands out first reads the whole input to find the field's minimum and maximum, then reads it again to emit records. That doubles the cost of each pass. It also means the same value can land in different bins from one run to the next, depending on what else happened to be in the data. Users should be able to state the range themselves with "min" and "max". The input should then be read only once, and values outside that range should go to the first or last bin. A range that is incomplete or makes no sense should be rejected when the component is set up.

Today execute reads "field", "name" and "bins", checks them, and returns a channel whose getRecordIterator does two things each time it is called. First it runs a full loop over a fresh input iterator, keeping the smallest and largest numeric value of the field. Then it opens a second input iterator and wraps each record with a bin number computed from that range. The header comment says so plainly: the input is read twice for every iterator handed out. There is no way to avoid the first pass, even when the caller already knows what range the bins should cover.

That knowledge is common. A score from 0 to 100 is binned into quarters, or a sensor's rated range is cut into tenths. In those cases the data-driven range is both wasted work and the wrong answer. If one run's data happens to span 10 to 60, a value of 30 lands in bin 2 of 4 (width 12.5, 1 + floor(20 / 12.5) = 2). A value of 60 lands in bin 4. If the caller meant 0 to 100, 60 belongs in bin 3. Bin numbers that shift with the sample cannot be compared across runs.

So I want two optional parameters, "min" and "max", that fix the range. Given together, they replace the scan entirely. The iterator then takes one input iterator and hands out records straight away. With bins 4, min 0 and max 100, the width is 25. A value of 30 gives bin 2, 60 gives bin 3, and 100 gives 1 + 4 = 5, clamped to 4. That matches the existing rule that the maximum falls in the last bin.

I considered letting either bound be given alone, with the other taken from the scan. That keeps the scan in half the cases and brings up awkward ranges. With a fixed min of 10 and data that all lies below it, the scanned max is smaller than min. The width turns negative and the bin numbers become meaningless. Patching that needs more rules than the feature is worth. Requiring the pair is simple to explain and simple to check. Giving exactly one of them is rejected with an ANALYTIC_EXECUTION_DATA_INVALID LocException, like the existing parameter checks. The same goes for a pair where min is not strictly below max, or where either is infinite. Writing the check as !(fixedMin < fixedMax) also catches NaN, since every comparison with NaN is false. An infinite bound would make the width infinite and the quotients 0 or NaN, so it is refused up front.

For parsing I add a small helper, decimal, built on the existing text. A missing parameter gives null. Text that does not parse raises a LocException naming the parameter. "bins" lets a NumberFormatException escape, but I would rather not copy that for the new bounds. A typo in "max" should say which parameter is wrong, and it must not silently fall back to scanning. Existing callers pass no "min" or "max", so for them decimal returns null twice, the pair check passes, and nothing changes. The new checks sit after the existing "No field" check. The existing error messages and their order are therefore unchanged when several things are wrong at once.

Out-of-range values need a rule, because with a scanned range they cannot exist, but with a fixed range they are normal. I clamp them: below min goes to bin 1, above max to the last bin. The alternative, a null bin, would lump genuine outliers together with missing and non-numeric values, which already get IntVal.makeNull(). Clamping keeps every numeric record binned. The class javadoc states the rule.

The present formula, Math.min(bins, 1 + (int) Math.floor((v - low) / width)), is not safe with a fixed range. It has no lower clamp: with min 0, width 25 and v = -5, floor(-0.2) is -1 and the result is bin 0. It also overflows. For v = 1e12 under that range the quotient is 4e10. The cast to int saturates at Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, and Math.min returns that huge negative number. So I move the arithmetic into a helper, binOf, that stays in double until the very end. It computes k = 1 + floor((v - low) / width), returns 1 unless k > 1, returns bins if k >= bins, and otherwise casts k.

I checked that binOf gives exactly what the old expression gives for a scanned range, so existing output is unchanged. There every numeric v lies between low and the scanned max, so the quotient lies between 0 and bins. Below 1, both forms give 1. At or above bins, both give bins. Between them, both give 1 plus the floor. The odd cases agree as well. If the data contains NaN, Math.min and Math.max make the range NaN, the quotient is NaN, and the old code casts floor(NaN) to 0 and gives bin 1. The !(k > 1) test in binOf also gives 1 for NaN. If the data contains an infinity, the width becomes infinite. Finite values then divide to 0 or NaN and the infinite value divides to NaN, so both forms again give 1. The width == 0 shortcut stays in front of the call, as before.

In getRecordIterator, low and high become final locals set in one of two branches. With a fixed range they come straight from the parameters. Otherwise the existing scan runs unchanged, with its comment, and its results are copied across. The width is then (high - low) / bins for both. I reword the width comment. A fixed range has min below max, so its width is zero only if the division underflows, and then the same bin-1 shortcut applies. The comment on the output iterator also has to change, since it no longer always follows a used-up first iterator.

Nothing outside execute's result changes shape. The output data model is still the input's plus one INT field, the wrapper record still serves the bin at index getNumFields of the input record, and ID, getDescriptor and the parameter names already in use are untouched. BinningComponentProvider only constructs the class and compares ID, so it is unaffected. The header comment at the top of the file claims the input is read twice for every iterator, which becomes false with a fixed range. I mend it to say it is read twice without one and once with one.

A test should pin down several things. With bins 4, min 0 and max 100, values -5, 30, 60, 100 and 250 should give bins 1, 2, 3, 4 and 4. A value of 1e12 should give 4, not a negative number. With a fixed range, a counting input channel should show one getRecordIterator call per output iterator, against two without. Giving only "min", giving min equal to max, giving "max" as "abc", or giving an infinite bound should each throw a LocException from execute. Finally, an existing case without the new parameters should produce exactly the same bins as today.

@@ -1,9 +1,10 @@
 /*
  * Adds an equal-width bin number for one numeric field to every record of a stream. execute reads
  * and checks its parameters once, then returns a channel whose data model is the input's plus one
- * INT field. Each call to getRecordIterator reads the whole input once to find the field's minimum
- * and maximum, then opens a second iterator over the input and wraps each record so the extra
- * field holds its bin. The input is therefore read twice for every iterator handed out.
+ * INT field. Unless "min" and "max" fix the range, each call to getRecordIterator reads the whole
+ * input once to find the field's minimum and maximum. It then opens an iterator over the input and
+ * wraps each record so the extra field holds its bin. Without a fixed range the input is therefore
+ * read twice for every iterator handed out; with one it is read once.
  */
 package com.qualara.ae.binningexecutionshell;
 
@@ -28,7 +29,9 @@
  * Equal-width binning of a numeric field ("field"): a first pass over the input finds the
  * field's range, a second hands on each record with one more field ("name", default
  * "&lt;field&gt;_bin") holding the number, 1 to "bins" (default 10), of the interval its value falls
- * in; the maximum falls in the last one. A null or non-numeric value gets a null bin.
+ * in; the maximum falls in the last one. A null or non-numeric value gets a null bin. Giving both
+ * "min" and "max" fixes the range instead, with no first pass: values below min go to bin 1 and
+ * values above max to the last bin. They must be given together, be finite and have min &lt; max.
  */
 public class BinComponent implements AnalyticComponent, MultiDataPass {
 
@@ -80,6 +83,16 @@
 		final int pos = in == null ? -1 : in.getFields().getFieldPos(field);
 		if (in != null && pos < 0)
 			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_DATA_INVALID, "No field " + field);
+		// min and max fix the range instead of scanning the input for it. They come as a pair, so
+		// a channel with a fixed range never needs the first pass.
+		final Double fixedMin = decimal(params, "min");
+		final Double fixedMax = decimal(params, "max");
+		if ((fixedMin == null) != (fixedMax == null))
+			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_DATA_INVALID, "bin needs both min and max, or neither");
+		if (fixedMin != null
+				&& (!(fixedMin < fixedMax) || Double.isInfinite(fixedMin) || Double.isInfinite(fixedMax)))
+			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_DATA_INVALID,
+					"bin needs finite min < max, got " + fixedMin + " and " + fixedMax);
 		final DataModel out = in == null ? null
 				: in.withFields(new Field.Builder().setName(name).setStorage(Storage.INT).build());
 		return new RecordChannel() {
@@ -92,24 +105,34 @@
 			}
 
 			public RecordIterator<Record> getRecordIterator() {
-				// Null and non-numeric values are skipped. If no value is numeric, min stays
-				// +infinity and max stays -infinity.
-				double min = Double.POSITIVE_INFINITY;
-				double max = Double.NEGATIVE_INFINITY;
-				RecordIterator<? extends Record> first = input.getRecordIterator();
-				while (first.hasNext()) {
-					Double v = number(first.next().getField(pos));
-					if (v != null) {
-						min = Math.min(min, v);
-						max = Math.max(max, v);
+				final double low;
+				final double high;
+				if (fixedMin != null) {
+					// A fixed range needs no scan, so the input is read only by the output pass.
+					low = fixedMin;
+					high = fixedMax;
+				} else {
+					// Null and non-numeric values are skipped. If no value is numeric, min stays
+					// +infinity and max stays -infinity.
+					double min = Double.POSITIVE_INFINITY;
+					double max = Double.NEGATIVE_INFINITY;
+					RecordIterator<? extends Record> first = input.getRecordIterator();
+					while (first.hasNext()) {
+						Double v = number(first.next().getField(pos));
+						if (v != null) {
+							min = Math.min(min, v);
+							max = Math.max(max, v);
+						}
 					}
+					low = min;
+					high = max;
 				}
-				final double low = min;
-				// When every numeric value is the same, width is 0 and every numeric record gets
-				// bin 1.
-				final double width = (max - min) / bins;
-				// A fresh iterator re-reads the input from the start for the output pass, because
-				// the first one is used up by the range scan.
+				// When every numeric value of a scanned range is the same, width is 0 and every
+				// numeric record gets bin 1. A fixed range has min < max, so its width is 0 only
+				// if the division underflows.
+				final double width = (high - low) / bins;
+				// The output pass takes its own iterator over the input. With a scanned range it
+				// re-reads the input from the start, because the first one is used up by the scan.
 				final RecordIterator<? extends Record> it = input.getRecordIterator();
 				return new RecordIterator<Record>() {
 					public boolean hasNext() {
@@ -120,7 +143,7 @@
 						final Record r = it.next();
 						Double v = number(r.getField(pos));
 						final DataVal bin = v == null ? IntVal.makeNull()
-								: new IntVal(width == 0 ? 1 : Math.min(bins, 1 + (int) Math.floor((v - low) / width)));
+								: new IntVal(width == 0 ? 1 : binOf(v, low, width, bins));
 						return new Record() {
 							public DataVal getField(int i) {
 								// The index one past the input record's last field returns the
@@ -136,6 +159,18 @@
 				};
 			}
 		};
+	}
+
+	/**
+	 * The bin, 1 to bins, of v in equal-width bins starting at low. It is worked out in double so
+	 * that a value far outside a fixed range cannot overflow int. Values below low go to bin 1 and
+	 * values at or past the top go to bin bins. A NaN position, as from a NaN value, gives bin 1.
+	 */
+	private static int binOf(double v, double low, double width, int bins) {
+		double k = 1 + Math.floor((v - low) / width);
+		if (!(k > 1))
+			return 1;
+		return k >= bins ? bins : (int) k;
 	}
 
 	/**
@@ -162,4 +197,19 @@
 		Object v = p == null || p.getValue() == null ? null : p.getValue().getRawValue();
 		return v == null ? dflt : v.toString();
 	}
+
+	/**
+	 * Reads an optional numeric parameter from its trimmed text. A missing one gives null. Text
+	 * that is not a number is rejected, so a mistyped bound does not silently bring back the scan.
+	 */
+	private static Double decimal(Parameters params, String name) {
+		String s = text(params, name, null);
+		if (s == null)
+			return null;
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_DATA_INVALID, "bin " + name + " is not a number: " + s);
+		}
+	}
 }
